The result dialog always closes itself after five seconds. On a shared attendance terminal that is often too short for a person to read the enrollment or verification result. In other flows a shorter wait would suit better. Callers have no way to choose the wait: the timer length and the "5s" button text are both fixed.

Callers should be able to ask for a different number of seconds when they show the dialog. The confirm button should count down from that number. Nonsensical values should quietly fall back to five seconds. Existing callers must keep exactly today's behaviour and texts.

Today the countdown is started in willStartActivity with a literal `new CountDownTimer(5500, 1000)`. The confirm button's first text comes from the `module_app_face_result_bottomDetermine5s` resource, assigned in every branch of the switch in onCreate. The tick handler rebuilds the label from the `module_app_face_result_bottomDetermine` resource, then the whole seconds left, then "s)". There is also a private `recLen` field initialised to 5, but nothing reads it. So the length of the wait is spread over a literal, a resource name and a dead field. A caller cannot influence any of them.

The wait has to be known before show() returns, which rules out the easy fix. show() runs onCreate, and onCreate calls willStartActivity in each of the four branches, so the timer is already running by the time a static helper hands the dialog back. A setter called afterwards would be too late. The number therefore has to travel through construction. I add a constructor that takes the seconds as a seventh argument. The existing six-argument constructor delegates to it with a default. The two static helpers get overloads that pass the seconds through, and the old signatures forward to the new ones. The call `showDialog(this, detectorType, suc, bitmap, 0, 1f)` keeps compiling and resolves to the six-argument helper, because the new overloads differ in arity.

I give the dead `recLen` field a job instead of adding a second field. It becomes the number of whole seconds the countdown runs. Its initialiser becomes a named constant, `DEFAULT_COUNT_DOWN_SECONDS = 5`, so the Context-only constructors also start from five. The seven-argument constructor stores the requested value when it is at least 1 and the default otherwise. Zero would give a timer that finishes almost at once and a label reading "0s)", and a negative number would give a timer that finishes at once. A user would see the dialog flash and vanish, so falling back is kinder than honouring it. I considered letting 0 mean "never dismiss on its own". That would need a plain confirm label, and I only know of the two countdown strings. I leave that out rather than invent a resource.

The timer keeps its half-second cushion. The length becomes `recLen * 1000L + 500`, with the long literal so the multiplication cannot overflow an int for large values. The doc comment on willStartActivity explains the cushion in terms of 5500 and 5. I reword it so it speaks of the configured seconds, with five as the default case.

The label needs care so that nothing changes for existing callers. Each branch of onCreate assigns bottomDetermine from the `…bottomDetermine5s` resource and then calls willStartActivity. willStartActivity is therefore the single point that runs after that assignment in all four cases. There I overwrite bottomDetermine only when `recLen` differs from the default. The new text is built the same way the tick handler builds it: the `module_app_face_result_bottomDetermine` string, then `recLen`, then "s)". With the default the resource text stays exactly as it is today, character for character. With another value the first frame and the ticks agree.

Timing of the binding matters here. onCreate calls `mBinding.setHandle(this)` before any of the titles are assigned, and the texts still appear. So the layout probably reads the getters when the pending bindings run, not at setHandle time. If so, the override in willStartActivity is picked up the same way topTitle and bottomTitle are. This should be checked on a device with a non-default value, but it is the same assumption the existing titles already rest on.

Here are the values for two inputs. For a caller using the existing `showDialog(..., 0, 1f)`: today the timer runs 5500 ms. The button starts with the 5s resource text. The first tick arrives with a little under 5500 ms left and shows "…5s)", and the rest count down to 1 before onFinish runs dealDailogDismiss. With the new code `recLen` is 5, the timer is 5 * 1000 + 500 = 5500 ms, and the label is untouched, so the behaviour is identical. For a caller passing 10: the timer is 10500 ms. bottomDetermine becomes the prefix plus "10s)", and the first tick also yields 10500-ish / 1000 = 10, so the button reads 10s, then 9s, and so on. Passing -3 gives `recLen` 5 and the default behaviour.

Nothing else depends on the wait. The dismiss listener checks isEndCountDown and mIsClickSureOrNot, and only then whether timer and callBack are null. The buttons cancel and null the timer regardless of its length, and onFinish still sets isEndCountDown after dispatching. A longer wait widens the window in which the user might press back. That path already cancels the timer and asks the callback to retry, so it needs no change.

Some comments become false and must be fixed. The file header speaks of a fixed 5.5 s countdown; it should say that 5.5 s is the default and the length is configurable. The comment in onCreate says type is set only by the six-argument constructor. That is no longer accurate, since the seven-argument constructor sets it too; it should say the Activity constructors. I also document the new overloads and the fallback rule on the constructor, so callers know what happens with values below one.

I considered passing the seconds as a field on the callback interface, or reading them from a resource. The callback is optional, and showDialog has none, so it cannot carry configuration for both helpers. A resource would again fix one value per build, which does not help a caller that wants different waits in different flows. A plain int argument on the helpers is the smallest thing that lets each call site decide.

A test should cover both the default and a custom wait. It should show an entering failure through the old helper and assert that the top title and the tick text are unchanged, which is what the existing entering-failure test already checks with "录入失败" and "确定(4s)". It should show a dialog with 10 seconds and assert that the first tick text ends in "10s)", and that after the clock is advanced past 10.5 s the outcome has been dispatched. It should also show a dialog with 0 seconds and assert that it behaves like the default five.

@@ -1,7 +1,8 @@
 /*
  * Full-screen result dialog for face verification (Verify) or enrollment (Entering). It shows the
  * captured image on success and a failure picture otherwise. onCreate fills the texts and starts a
- * 5.5 s countdown. Its expiry, like the confirm button, runs dealDailogDismiss, which either calls
+ * countdown of the requested whole seconds plus half a second (5.5 s by default). Its expiry, like
+ * the confirm button, runs dealDailogDismiss, which either calls
  * a FaceResultCallBack or posts LiveDataBus events and dismisses. The static dialog field holds
  * the most recently shown instance, and dialogDismiss and the dismiss listener act on it.
  * mIsClickSureOrNot and isEndCountDown tell the dismiss listener whether the outcome was already
@@ -53,7 +54,15 @@
     private Activity activity;
     private DialogModuleAppFaceResultBinding mBinding;
     private String topTitle , bottomTitle, bottomCancel,bottomDetermine;
-    private int recLen = 5;
+    /**
+     * Countdown length in whole seconds used when the caller does not ask for another one; it
+     * matches the 5s text of the confirm button resource.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    /**
+     * Whole seconds the countdown runs before the result is handled automatically.
+     */
+    private int recLen = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Set by either button so the dismiss listener does not also request a retry.
      */
@@ -79,6 +88,14 @@
     public boolean isEndCountDown;
 
     public FaceResultDialog(@NonNull Activity activity, DetectorType type, Boolean suc, Bitmap bitmap, int rotate,float scaleY) {
+        this(activity, type, suc, bitmap, rotate, scaleY, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * countDownSeconds is how long the dialog waits before handling the result by itself; values
+     * below 1 fall back to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public FaceResultDialog(@NonNull Activity activity, DetectorType type, Boolean suc, Bitmap bitmap, int rotate,float scaleY, int countDownSeconds) {
         super(activity, R.style.dialog_screen);
         Bitmap dstbmp = bitmap;
         // A rotation of 90 gets a vertically mirrored copy (scale 1, -1) of the bitmap; any other
@@ -94,6 +111,7 @@
         this.bitmap = dstbmp;
         this.rotate = rotate;
         this.scaleY = scaleY;
+        this.recLen = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     public FaceResultDialog(@NonNull Context context) {
@@ -115,8 +133,16 @@
      * stale, is returned.
      */
     public static FaceResultDialog showALiveDialog(Activity activity, DetectorType type, Boolean suc, Bitmap bitmap, int rotate, float scaleY, FaceResultCallBack callBack) {
+        return showALiveDialog(activity, type, suc, bitmap, rotate, scaleY, DEFAULT_COUNT_DOWN_SECONDS, callBack);
+    }
+
+    /**
+     * Like showALiveDialog above, with the countdown length in whole seconds; values below 1 use
+     * the default of 5.
+     */
+    public static FaceResultDialog showALiveDialog(Activity activity, DetectorType type, Boolean suc, Bitmap bitmap, int rotate, float scaleY, int countDownSeconds, FaceResultCallBack callBack) {
         if (!activity.isFinishing()) {
-            dialog = new FaceResultDialog(activity, type, suc, bitmap, rotate,scaleY);
+            dialog = new FaceResultDialog(activity, type, suc, bitmap, rotate,scaleY, countDownSeconds);
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
             dialog.callBack = callBack;
@@ -128,8 +154,16 @@
      * Without a callback, outcomes are reported only through LiveDataBus events.
      */
     public static FaceResultDialog showDialog(Activity activity, DetectorType type, Boolean suc, Bitmap bitmap, int rotate, float scaleY) {
+        return showDialog(activity, type, suc, bitmap, rotate, scaleY, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Like showDialog above, with the countdown length in whole seconds; values below 1 use the
+     * default of 5.
+     */
+    public static FaceResultDialog showDialog(Activity activity, DetectorType type, Boolean suc, Bitmap bitmap, int rotate, float scaleY, int countDownSeconds) {
         if (!activity.isFinishing()) {
-            dialog = new FaceResultDialog(activity, type, suc, bitmap, rotate,scaleY);
+            dialog = new FaceResultDialog(activity, type, suc, bitmap, rotate,scaleY, countDownSeconds);
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -146,8 +180,8 @@
         mBinding.setHandle(this);
 
         // Each branch picks texts, sets the image and starts the countdown; only entering success
-        // keeps the cancel button and sets bottomCancel. type is set only by the six-argument
-        // constructor, so an instance made with another constructor reaches this switch with a
+        // keeps the cancel button and sets bottomCancel. type is set only by the Activity
+        // constructors, so an instance made with another constructor reaches this switch with a
         // null type and throws.
         switch (type) {
             case Verify:
@@ -221,18 +255,23 @@
     }
 
     /**
-     * Resets both flags and replaces any running timer, then counts 5500 ms in 1000 ms ticks. The
-     * extra 500 ms keeps the first tick at 5 whole seconds (5500/1000) even when it arrives
-     * slightly late; with 5000 it would read 4.
+     * Resets both flags and replaces any running timer, then counts recLen seconds plus 500 ms in
+     * 1000 ms ticks (5500 ms by default). The extra 500 ms keeps the first tick at recLen whole
+     * seconds even when it arrives slightly late; without it the default would read 4.
+     * For a non-default length the confirm text set by the caller is replaced so it starts at
+     * recLen instead of 5.
      */
     private void willStartActivity(FaceResultDialog faceResultDialog, DetectorType type, Boolean suc) {
         isEndCountDown = false;
         mIsClickSureOrNot = false;
+        if (recLen != DEFAULT_COUNT_DOWN_SECONDS) {
+            bottomDetermine = ResUtils.getString(activity,"module_app_face_result_bottomDetermine") + recLen + "s)";
+        }
         if (timer != null){
             timer.cancel();
             timer = null;
         }
-        timer = new CountDownTimer(5500, 1000) {
+        timer = new CountDownTimer(recLen * 1000L + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 faceResultDialog.getActivity().runOnUiThread(new Runnable() {
